Every launch in NavigationHelper opens exactly one screen. When a detail screen is opened from outside its usual flow, for example from a deep link, there is nothing sensible beneath it and back leaves the user nowhere useful. Callers, Java ones included, should be able to open a target with an ordered set of parent screens beneath it, each with its own extras or JSON model. Launch flags should apply to the bottom screen. If any screen in the set is undeclared, nothing should open and the usual page_not_found toast should appear. Existing calls must behave as they do today.

Both startActivity and startActivityWithFlags build one Intent and hand it to context.startActivity. Neither has a way to say what should lie beneath the screen being opened. navigateWithModel only wraps the JSON in a map and chooses between those two functions, so the model route has the same limit. A screen opened this way sits on whatever the task already holds, which may be nothing.

That is fine when the user taps through a list, because the list is already there. It is poor when the launch starts elsewhere. I know that the deep link handler calls navigateWithModel and that the splash screen calls startActivityWithFlags, and both are launches where the natural parent is probably missing. What is needed is a launch that describes a short stack instead of a single screen.

A caller could try to get this by calling startActivity twice, first for the parent and then for the target. Each call has its own try block, however, so the two can fail independently. If the target is undeclared, the parent opens and the toast appears over it. If the parent is undeclared, the toast appears and the target opens without it. The platform has context.startActivities, which takes the whole array in one call, and that is the better base.

My first thought is an optional parents parameter on the existing functions. In Kotlin source that would be compatible, but these are @JvmStatic functions without @JvmOverloads, and Java code calls into this object. An extra parameter would change the signature that Java sees. Separate functions leave every present signature alone, so I add startActivityWithParents for map extras and navigateWithParents for a JSON model. Both carry @JvmOverloads, so Java may leave out the flags.

Next is the type of a parent. A plain list of class names would be the smallest choice, but a parent such as a filtered list may need data of its own. A list of ready-made Intents would carry data, but it would let a caller's Intent bring its own flags or point at another package. I settle on a small ParentScreen class that holds a class name and an optional map of String extras. parentWithModel covers the parent that reads a JSON model.

Order has to be stated, because either direction is plausible. I let the list run from the bottom of the stack upwards, with the target on top, since that is also the order startActivities expects. With parents Main and History and target Detail, the array is Main, History, Detail. Back from Detail then shows History, and back from History shows Main.

The flags go to the first Intent only. FLAG_ACTIVITY_NEW_TASK decides where the bottom screen lives, and standard screens started after it join that task. FLAG_ACTIVITY_CLEAR_TOP on every Intent would be risky, because an upper screen could clear more of the stack than the caller means. An empty parent list needs no special case: the target is then the first Intent and takes the flags, which matches what startActivityWithFlags does with one screen.

Failure needs more care than in the single case. The platform may start the lower screens before it finds that a later one does not exist, and that would leave half a stack open. So I check every Intent with resolveActivityInfo before starting anything. resolveActivity would not do, because for an Intent with an explicit component it returns that component without looking it up. An unresolved screen raises ActivityNotFoundException, which the shared handler turns into the page_not_found toast.

Take a call for DetailActivity with null flags. Today navigateWithModel sends one Intent, and if the class is undeclared the catch block shows one toast. That stays the same. Under navigateWithParents with one declared parent, MainActivity, two Intents start together and back from the detail reaches MainActivity. If DetailActivity is undeclared in that second call, neither screen opens and one toast appears.

A third launch function would mean a third copy of the try and catch with the same toast, and a fourth loop that fills extras. I would rather have one small inline helper, openOrToast, that runs a block and shows the toast on any exception. The two existing launch functions move onto it and take their Intent from createIntent. The Intent is still built inside the guarded block, so an exception during building is swallowed as before. What I have to check is that createIntent fills the extras in the same way and sets no flags.

The model key gets the same treatment. "KEY_NAVIGATION" is written out in navigateWithModel, in createModelIntent and again in parseNavigationModel, and parents with a model would add another writer. A private constant and a modelExtras helper keep writers and reader together. The value itself must not change, because at least one screen reads that string from its extras directly, without going through parseNavigationModel.

One limit stays as it is. If the context is not an Activity and the flags do not include FLAG_ACTIVITY_NEW_TASK, the platform refuses startActivities with an exception, and the user sees the toast. I could add the flag silently, but startActivityWithFlags passes on exactly the flags it is given, and a hidden extra flag would break that expectation. The doc comment on startActivityWithParents says what the caller has to supply.

The tests should use a context that records what it is asked to start. With two parents and a target they should pin the order of the array, the extras of each Intent and the flags, which must sit on the first Intent alone. With an empty parent list the array should hold just the target, with the flags. An undeclared class placed first, in the middle or last should lead to no call of startActivities and to one toast.

The existing functions deserve a few checks as well, since their bodies change. startActivity should still pass the map's entries as String extras and accept a null map. startActivityWithFlags should still set only the given flags, and both should still show the toast when startActivity throws. A model written by navigateWithModel, createModelIntent or parentWithModel should come back equal through parseNavigationModel.

@@ -1,5 +1,6 @@
 package app.navigation2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -13,8 +14,21 @@
  * - Support Intent dengan Map parameters
  * - Support Intent dengan JSON model
  * - Parsing navigation model dengan Gson
+ * - Support parent screens di bawah activity tujuan (back stack)
  */
 object NavigationHelper {
+
+    // The extra that carries a JSON model. Some screens read it by this value directly.
+    private const val KEY_NAVIGATION = "KEY_NAVIGATION"
+
+    /**
+     * A screen that lies beneath the target of [startActivityWithParents], with its own String
+     * extras. Use [parentWithModel] for a parent that reads a JSON model.
+     */
+    class ParentScreen @JvmOverloads constructor(
+        val fullClassName: String,
+        val navigationMap: Map<out String?, String?>? = null
+    )
 
     /**
      * Membuat Intent dengan Map parameters
@@ -47,10 +61,7 @@
         modelJson: String,
         flags: Int? = null
     ) {
-        // This key must match the one parseNavigationModel reads.
-        val navigationMap = hashMapOf(
-            "KEY_NAVIGATION" to modelJson
-        )
+        val navigationMap = modelExtras(modelJson)
 
         // With null flags no flags are added, and startActivity is used.
         if (flags != null) {
@@ -59,6 +70,28 @@
             startActivity(context, fullClassName, navigationMap)
         }
     }
+
+    /**
+     * Launch activity dengan JSON model dan parent screens di bawahnya
+     *
+     * See [startActivityWithParents] for the order of the parents and the use of the flags.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateWithParents(
+        context: Context,
+        fullClassName: String,
+        modelJson: String,
+        parents: List<ParentScreen>,
+        flags: Int? = null
+    ) {
+        startActivityWithParents(context, fullClassName, modelExtras(modelJson), parents, flags)
+    }
+
+    /** A parent screen that reads its JSON model with [parseNavigationModel]. */
+    @JvmStatic
+    fun parentWithModel(fullClassName: String, modelJson: String): ParentScreen =
+        ParentScreen(fullClassName, modelExtras(modelJson))
 
     /**
      * Membuat Intent dengan JSON model
@@ -74,7 +107,7 @@
         return createIntent(
             context,
             fullClassName,
-            hashMapOf("KEY_NAVIGATION" to modelJson)
+            modelExtras(modelJson)
         )
     }
 
@@ -87,17 +120,8 @@
         fullClassName: String,
         navigationMap: Map<out String?, String?>?
     ) {
-        // Any exception while building or starting, for example an undeclared class, is swallowed
-        // and shown as a page_not_found toast.
-        try {
-            val intent = Intent()
-            intent.setClassName(context.packageName, fullClassName)
-            navigationMap?.forEach { (key, value) ->
-                intent.putExtra(key, value)
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(context, R.string.page_not_found, Toast.LENGTH_SHORT).show()
+        openOrToast(context) {
+            context.startActivity(createIntent(context, fullClassName, navigationMap))
         }
     }
 
@@ -116,21 +140,69 @@
         flags: Int,
         navigationMap: Map<out String?, String?>?
     ) {
-        try {
-            val intent = Intent()
-            intent.setClassName(context.packageName, fullClassName)
+        openOrToast(context) {
+            val intent = createIntent(context, fullClassName, navigationMap)
             // The intent is new, so the given flags are the only ones set.
             intent.addFlags(flags)
-
-            navigationMap?.forEach { (key, value) ->
-                intent.putExtra(key, value)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Start activity dengan parent screens di bawahnya
+     *
+     * The parents run from the bottom of the stack upwards, so back from the target shows the last
+     * parent. The flags go to the bottom screen only, which is the target when there are no
+     * parents. A context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK in the flags.
+     *
+     * If any of the screens is undeclared, none is opened and the page_not_found toast is shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startActivityWithParents(
+        context: Context,
+        fullClassName: String,
+        navigationMap: Map<out String?, String?>?,
+        parents: List<ParentScreen>,
+        flags: Int? = null
+    ) {
+        openOrToast(context) {
+            val intents = parents.map { createIntent(context, it.fullClassName, it.navigationMap) } +
+                createIntent(context, fullClassName, navigationMap)
+            requireDeclared(context, intents)
+
+            if (flags != null) {
+                intents.first().addFlags(flags)
             }
-
-            context.startActivity(intent)
+            context.startActivities(intents.toTypedArray())
+        }
+    }
+
+    /** Throws if a screen is undeclared, so that a stack is never opened halfway. */
+    private fun requireDeclared(context: Context, intents: List<Intent>) {
+        // resolveActivity would return an explicit component without looking it up.
+        intents.forEach { intent ->
+            if (intent.resolveActivityInfo(context.packageManager, 0) == null) {
+                throw ActivityNotFoundException("Undeclared activity: ${intent.component?.className}")
+            }
+        }
+    }
+
+    /**
+     * Any exception while building or starting, for example an undeclared class, is swallowed and
+     * shown as a page_not_found toast.
+     */
+    private inline fun openOrToast(context: Context, start: () -> Unit) {
+        try {
+            start()
         } catch (e: Exception) {
             Toast.makeText(context, R.string.page_not_found, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** The extras that [parseNavigationModel] reads a JSON model from. */
+    private fun modelExtras(modelJson: String): Map<String, String> =
+        hashMapOf(KEY_NAVIGATION to modelJson)
 
     /** Starts an activity by class name, with the map as String extras (as [startActivity]). */
     fun openActivityByName(context: Context, fullClassName: String, navigationMap: Map<String, String>?) =
@@ -193,7 +265,7 @@
      */
     fun parseNavigationModel(intent: Intent, clazz: Class<*>): Any? {
         // Null when the intent has no extras or no KEY_NAVIGATION entry.
-        val jsonString = intent.extras?.getString("KEY_NAVIGATION")
+        val jsonString = intent.extras?.getString(KEY_NAVIGATION)
         return Gson().fromJson(jsonString, clazz)
     }
 }
